The wheel dialog quietly ignores a title or starting position if either is set before the dialog has built its views. Callers typically configure the dialog right after constructing it, so the wheel can open on the first entry and the layout's default title can appear instead of what was asked for. Both settings should take effect whenever they are made, before or after the views exist.

Today setTitleTv only writes to mTitleTv when that field is non-null, and setCurrentItem only moves mWheelView when that field is non-null. Both fields are assigned in init, which the base dialog probably runs when it creates its content rather than in the constructor. The comments say this outright: the title is "Ignored until init has found the title view", and the index call "Does nothing before init finds the wheel". A caller that writes new SelectWheelDialog, then setTitleTv, then later setCurrentItem(mType - 1), and only then shows the dialog, can lose both values with no sign that anything went wrong.

The fix is to have the dialog remember what it was asked for and apply it once the views exist. I store the title in mTitle and the index in mPendingIndex. setTitleTv records the title and still writes it straight away when mTitleTv exists. setCurrentItem records the index and still moves the wheel straight away when it can. init sets the stored title right after it finds mTitleTv. initData calls setCurrentItem(mPendingIndex) after it attaches the adapter, because the index only makes sense once the wheel has items to count. I reuse setCurrentItem for that call so the existing try/catch and null check cover the deferred path too. Another option is to give up on early calls and require callers to set these values after show, but that pushes a timing rule onto every screen and still fails silently when someone gets it wrong.

Some edge cases. mPendingIndex starts at -1, and initData applies it only when it is at least 0. So a dialog nobody positioned keeps whatever the wheel does by default. A negative request such as mType - 1 with mType of 0 is also not replayed at that point. When the wheel already exists, a negative index still goes straight to mWheelView.setCurrentItem exactly as it does now, and any exception is still swallowed. A null title is stored as null, and init skips it, so the layout's own text stays. Nothing else changes: the listener, the confirm lookup and cancel handling are untouched. The stored index is kept after it is applied, so if initData ever runs again it restores the last requested position rather than jumping to the top.

Two examples. With mType of 3, a caller invokes setCurrentItem(2) before the dialog is created. Today the call is dropped and the wheel opens on its default entry. With the change, initData moves the wheel to index 2 once the adapter is set. A call to setTitleTv("Choose event") made right after construction is dropped today. With the change, it shows as soon as init finds mTitleTv.

A test should construct the dialog, set a title and index 1 on a two-item list before showing, show it, and check that the title text matches and that getCurrentItem returns 1. It should also check that calling both setters after show still updates the views immediately. The two comments that describe the ignore-before-init behaviour need rewriting, since that is no longer true.

@@ -25,6 +25,8 @@
     private TextView mTitleTv;
     private WheelView mWheelView;
     private OnConfirmListener listener;
+    private String mTitle;
+    private int mPendingIndex = -1;
 
     List<T> dataList;
     SelectWheelDialog<T>.RoleWheelAdapter adapter;
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Ignored until init has found the title view.
+     * Remembered and applied by init when called before the title view exists.
      */
     public void setTitleTv(String title) {
+        mTitle = title;
         if (mTitleTv != null) {
             mTitleTv.setText(title);
         }
@@ -85,6 +88,9 @@
         mCancelTv = rootView.findViewById(R.id.tv_cancel);
         mConfirmTv = rootView.findViewById(R.id.tv_confirm);
         mTitleTv = rootView.findViewById(R.id.tv_title);
+        if (mTitle != null) {
+            mTitleTv.setText(mTitle);
+        }
         mWheelView = rootView.findViewById(R.id.dialog_role_select_wheel);
         mWheelView.setCyclic(false);
 
@@ -96,13 +102,17 @@
     protected void initData() {
         adapter = new RoleWheelAdapter();
         mWheelView.setAdapter(adapter);
+        if (mPendingIndex >= 0) {
+            setCurrentItem(mPendingIndex);
+        }
     }
 
     /**
-     * Does nothing before init finds the wheel, and any exception thrown by the wheel is caught
-     * and dropped.
+     * Remembered and applied by initData when called before init finds the wheel; any exception
+     * thrown by the wheel is caught and dropped.
      */
     public void setCurrentItem(int index) {
+        mPendingIndex = index;
         try {
             if (mWheelView != null) {
                 mWheelView.setCurrentItem(index);
